The SDK tests read callbacks in arrival order, but none of them checks that nothing extra arrives. A callback that fires twice, a dialog button that answers through two callbacks, or a dialog that stays open after being answered would all go unnoticed. Repeated use is also barely covered: a second charge after another player signs in, a second enterGame report, more than one exit dialog in a row, and a correct init after a refused one. Every test should end with no unread callbacks, and these repeated flows should be pinned down.

The test class collects every callback as a string in got. The helper next() waits until got has an entry and then removes the oldest one, so each assertion sees the callbacks in the order they came. That works well for checking what arrives. It says nothing about what arrives in addition. Once the last expected string has been read, whatever else is still in got is simply dropped with the test instance.

Take exitDialog as it stands. It shows the exit dialog, presses the positive button and expects "0", then shows another dialog, presses the negative button and expects "1". Suppose the negative button reported its code twice. got would then hold ["1", "1"]. next() returns the first "1", the assertion passes, and the second "1" is never read. Charging has the same gap: if code 0 made both paySuccess and some other callback fire, chargeView would still pass as long as "uLD1" came first. The tests pin down the first answer and nothing after it.

I want one place that settles the main thread and then demands that got is empty. I will write a small private helper, settled(), that idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then asserts got.toString() equals "[]" with the message "unread callbacks". An @After method calls it, so every test ends with this check. I also call it in the middle of tests, right after a callback that should be the only one for that step. That catches a duplicate next to the step that caused it, not only at the end. Comparing the list's string form follows the style empowerUntilAgreed already uses with "[true]", and it shows the unread entries in the failure message. The only new import is android.os.Looper. shadowOf is already imported from Robolectric's Shadows.

Why idle the looper and not just check got.isEmpty()? The dialog buttons and probably some SDK callbacks reach got through posted main-thread work. Without idling, a duplicate posted to the looper would not have run yet, and the check would pass too early. Idling first makes the emptiness check mean something. I considered making next() itself check for leftovers, but next() is called many times in a row on purpose. Tests like chargeView expect several callbacks one after another. An explicit settle point is clearer.

The end-of-test check changes one existing test. Near its end, empowerUntilAgreed asserts assertEquals("[true]", got.toString()). That proves the third checkUserEmpower answers at once, with exactly one entry, and then leaves that "true" in got. With the new @After it would fail. So right after that assertion I clear got. The assertion itself stays exactly as it is, so the check that the answer is synchronous and single is not loosened. From there on the test ends clean.

While in that test, I also check that answered dialogs close. The declined dialog is now kept in a variable, so the existing assertion on its message, which must contain "http://p.example", reads from that variable and is otherwise unchanged. After its "false" is read and the looper settles, declined.isShowing() must be false. The dialog answered with the positive button must be closed the same way. The dialog shown after a refusal must be a new one, so assertNotSame(declined, asked). Finally, a short loop calls checkUserEmpower three more times with an empty URL. Each call must give exactly "[true]" at once, and the latest AlertDialog must still be asked. That shows the agreement holds beyond the first repeat.

For chargeView, the present test signs in u2 with token t2, charges, and checks the joined charge info "u2t2g1c1s1" plus the app key. It then expects "uLD1" for code 0 and "cancel" for code 2. I add a settled() after "uLD1", so a success callback has to stand alone before the cancel is tried. Then a second session, u3 with token t3, signs in through the same UserAccountMgr.loginSuccess call the test already uses, and a new order is charged. Under the new lines, pay.getChargeInfo() must join to "u3t3g1c1s1" plus the app key. A stale charge info would still give "u2t2...". A code-0 callback with order "LD2" must then give "uLD2". The variable c is declared with var, so it can be reassigned to the new charge info.

For enterGame, the present test checks the 1004 refusal before login, then "0成功" after login, and then that the newest recorded role report has the session uid and game g1. The test does not check that the refusal sends nothing. I note Services.ld().roles.size() before the first enterGame and assert it is unchanged after the 1004 answer. After the successful call I keep the existing check. Then a second role, r2, enters. It must answer "0成功" again, add exactly one report, and that report at index before must again carry the uid and g1. The roles list is probably shared across tests through Services.ld(), so I compare against sizes taken during the test, not absolute counts.

For exitDialog, each pressed dialog is now kept. After each answer the looper settles, and the dialog must no longer be showing. The second dialog must not be the same object as the first. A third round presses the positive button on a new dialog and expects "0" again. This shows that a dialog answered with the negative button does not leave the next one in a different state. The existing two expectations, "0" for positive and "1" for negative, are unchanged, and the comment in exitDialog that states them stays true.

For refusals, a bad key still gives "appKey无效" and a charge with nobody signed in still gives the null-uid message. I add that the refusal is not sticky: init with Services.APP_KEY right after must answer "ok". Charging must still refuse with the same "参数错误！ (uid is null)" text, because init alone signs nobody in. setUp clears UserAccountMgr's instance, so nobody is signed in here. The singleton LdSdkManger is already initialised over and over across tests, so a later init after a failed one is a normal path.

One edge case is a test that ends with real late work on background threads. Idling the main looper cannot wait for those. A callback posted from a background thread after the check would not be caught, but it would not break the check either. The tests that already pass read their last expected callback through next(). Their ordering shows that, in chargeView and enterGame, no login callback arrives between loginSuccess and the next expected entry. So I expect the existing flows to end clean. Any leftover the check finds would be a real extra callback.

The header comment explains how got and next work. I extend it with one sentence saying every test ends by settling the main looper and requiring that no callback is left unread. A reader then knows why got.clear() appears in the empower test and why settled() appears mid-test. No test is removed, no existing expected string changes, and no assertion is weakened. The file only gains checks and cases.

@@ -3,7 +3,8 @@
  * entering the game, the exit dialog and refusals. The test class itself implements the init, pay
  * and login callbacks, and every callback appends a string to got. next waits through
  * Services.await until got has an entry, then removes the oldest one, so assertions read callbacks
- * in arrival order.
+ * in arrival order. Every test ends by running the main looper and requiring that no callback is
+ * left unread, so a callback that fires twice or an answer through two callbacks fails the test.
  */
 package com.ld.sdk;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.os.Looper;
 
 import com.ld.sdk.account.api.*;
 import com.ld.sdk.account.entry.info.Session;
@@ -75,19 +77,49 @@
         return dialog;
     }
 
+    /**
+     * Runs whatever is queued on the main thread, then checks that no callback is left unread.
+     * Called after a step whose callback must be the only one, and after every test.
+     */
+    private void settled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unread callbacks", "[]", got.toString());
+    }
+
+    @After
+    public void tearDown() {
+        settled();
+    }
+
     @Test
     public void empowerUntilAgreed() throws Exception {
         sdk.checkUserEmpower(game, "http://p.example", empower);
         // Declining: the dialog shows the given policy URL and the callback gets false.
-        assertTrue(shadowOf(press(BUTTON_NEGATIVE)).getMessage().toString().contains("http://p.example"));
+        var declined = press(BUTTON_NEGATIVE);
+        assertTrue(shadowOf(declined).getMessage().toString().contains("http://p.example"));
         assertEquals("false", next());
+        // Declining answers once and closes the dialog.
+        settled();
+        assertFalse(declined.isShowing());
         sdk.checkUserEmpower(game, "", empower);
         var asked = press(BUTTON_POSITIVE);
+        // Asking again after a refusal opens a new dialog, which also closes once answered.
+        assertNotSame(declined, asked);
         assertEquals("true", next());
+        settled();
+        assertFalse(asked.isShowing());
         // Once the user has agreed, a third call answers true at once and opens no new dialog, so
         // the latest dialog is still the one answered.
         sdk.checkUserEmpower(game, "", empower);
         assertEquals("[true]", got.toString());
+        got.clear();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        // The agreement holds for every later call: one true per call, at once, and no dialog.
+        for (int i = 0; i < 3; i++) {
+            sdk.checkUserEmpower(game, "", empower);
+            assertEquals("[true]", got.toString());
+            got.clear();
+        }
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -125,8 +157,23 @@
         // Code 0 gives paySuccess with the uid and order id, uLD1; code 2 gives payCancel.
         pay.callBack(0, "u", "LD1", "", "", "");
         assertEquals("uLD1", next());
+        settled();
         pay.callBack(2, "u", "LD1", "", "", "");
         assertEquals("cancel", next());
+        settled();
+        // Another player signs in: the next charge carries the new session, and its success
+        // reports the new order id.
+        var s3 = new Session();
+        s3.uid = "u3";
+        s3.token = "t3";
+        UserAccountMgr.getInstance().loginSuccess(s3);
+        var again = new LdPayInfo();
+        again.amount = "30";
+        sdk.showChargeView(game, again, this);
+        c = pay.getChargeInfo();
+        assertEquals("u3t3g1c1s1" + Services.APP_KEY, c.uid + c.token + c.gameId + c.channel + c.sunChannel + c.appSecret);
+        pay.callBack(0, "u", "LD2", "", "", "");
+        assertEquals("uLD2", next());
     }
 
     @Test
@@ -135,9 +182,12 @@
         assertEquals("ok", next());
         var role = new LdGameInfo();
         role.roleId = "r1";
+        var reported = Services.ld().roles.size();
         sdk.enterGame(game, role, entry);
-        // Before any login, enterGame answers code 1004 with its message.
+        // Before any login, enterGame answers code 1004 with its message and reports no role.
         assertEquals("1004登录已失效，请重新登录", next());
+        settled();
+        assertEquals(reported, Services.ld().roles.size());
         var s = new Session(Services.ld().signUp("role1", "pw"));
         UserAccountMgr.getInstance().setActivity(game);
         UserAccountMgr.getInstance().loginSuccess(s);
@@ -146,17 +196,40 @@
         // The newest role report the test services recorded carries the session uid and game g1.
         var sent = Services.ld().roles.get(Services.ld().roles.size() - 1);
         assertEquals(s.uid + "g1", sent.get("uid") + sent.get("gameId"));
+        // Each further enterGame answers once more and sends exactly one more report, again for
+        // the signed-in uid.
+        var before = Services.ld().roles.size();
+        var other = new LdGameInfo();
+        other.roleId = "r2";
+        sdk.enterGame(game, other, entry);
+        assertEquals("0成功", next());
+        assertEquals(before + 1, Services.ld().roles.size());
+        sent = Services.ld().roles.get(before);
+        assertEquals(s.uid + "g1", sent.get("uid") + sent.get("gameId"));
     }
 
     @Test
     public void exitDialog() throws Exception {
         sdk.showExitView(game, exit);
-        press(BUTTON_POSITIVE);
+        var first = press(BUTTON_POSITIVE);
         // The positive button gives exit code 0; the negative button gives code 1.
         assertEquals("0", next());
+        // Each answer comes once and closes its dialog.
+        settled();
+        assertFalse(first.isShowing());
         sdk.showExitView(game, exit);
-        press(BUTTON_NEGATIVE);
+        var second = press(BUTTON_NEGATIVE);
+        assertNotSame(first, second);
         assertEquals("1", next());
+        settled();
+        assertFalse(second.isShowing());
+        // A new dialog after a negative answer still answers for itself.
+        sdk.showExitView(game, exit);
+        var third = press(BUTTON_POSITIVE);
+        assertNotSame(second, third);
+        assertEquals("0", next());
+        settled();
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -166,5 +239,12 @@
         assertEquals("appKey无效", next());
         sdk.showChargeView(game, new LdPayInfo(), this);
         assertEquals("参数错误！ (uid is null)", next());
+        settled();
+        // The refusal is not sticky: init with the right key succeeds afterwards, but charging
+        // still fails while nobody is signed in.
+        sdk.init(game, Services.APP_KEY, this);
+        assertEquals("ok", next());
+        sdk.showChargeView(game, new LdPayInfo(), this);
+        assertEquals("参数错误！ (uid is null)", next());
     }
 }
